This screen repeats the same steps by hand in several places. The "no more destinations" fallback (set the text, hide the grid, show the label, toast) is written out twice in the success handler. Handing a city to MainCActivity2, opening it and finishing is written twice: once for a grid tap and once for the picker result, with the steps in a different order. The 600 ms delayed reload is spelled out separately for pull-down and pull-up. Each of these should live in one place so the copies cannot drift apart. What the user sees must stay exactly the same.

The activity has three kinds of repeated sequences, and each copy has to be kept in step with the others by hand.

The first is in the success handler. There are two ways to reach the "nothing to show" state. One is when cityList is null. The other is when cityList exists but citys is empty after the append. Both branches run the same four statements. They set loading's text to R.string.morecity_no_more, hide mPullRefreshGridView, make loading visible and toast the same string through ToastLog. The string is fetched from resources twice in each copy. A change to how the empty state looks, such as a different toast helper, would have to be made in two spots that sit a few lines apart and look almost the same.

The second is the hand-off to the destination home screen. The grid's item click calls startActivity for MainCActivity2, then MainCActivity2.setViewPagerItem with the tapped city's id as a string, its name and the tag "1", then finish. The picker result in onActivityResult does the same job with the tag "4". There it calls setViewPagerItem first, then builds the intent, starts it and finishes. The only real difference between the two is the id, the name and the tag. The order of the static call and startActivity differs between the copies for no visible reason.

The third is the delayed reload. The pull-down listener posts a Runnable through a new Handler with a 600 ms delay. That Runnable resets pageNumber to 1 and calls getRecommendCityList(true). The else branch of the pull-up listener posts an almost identical Runnable with the same delay that calls getRecommendCityList(false). The delay value is written twice, so the two directions could easily end up with different timings if someone changes one.

I want three small private helpers: one for the empty state, one for opening a city, and one for the delayed load. The empty-state helper reads the string once into a local. It sets loading's text, hides the grid, shows loading and toasts the same string through ToastLog. Both branches in the success handler then call it. I keep the nested structure of if (cityList != null) around if (citys != null && citys.size() > 0) as it is. I also keep the explanatory comment on the inner branch, because it still tells the reader which of the two cases it is. I could fold the two conditions into one, but that would re-indent the whole page-handling block for no gain. The nesting is also what tells a reader the two routes apart.

The city helper takes the id string, the name and the tag. It calls setViewPagerItem(false, id, name, false, tag), starts MainCActivity2 and finishes. I pick the order the picker path already uses, with the static call first. For the grid tap this reverses the order of two calls. startActivity only queues the launch, and the target activity's lifecycle probably cannot run until the current click callback has returned on the main thread. So the static setter has run before MainCActivity2 sees anything either way, and I expect no observable difference. That ordering is still the one point a reviewer should confirm. The item click reads citys.get(position) once into a City local instead of twice. It passes getCity() + "" and getCityName() with "1", as today. onActivityResult passes city.getNumber() + "", city.getCity() and "4". Both local variables are named city. In onItemClick it is the grid's bean City. In onActivityResult it is com.yq.yqc.utils.City. They live in different methods, so they do not clash. The comment that explained the finish moves to the helper's doc, and the comment at the click site keeps only the note about the two tags.

The load helper takes the same orRefresh boolean that getRecommendCityList already uses. It posts a Runnable after 600 ms. Inside, it resets pageNumber to 1 only when orRefresh is true, then calls getRecommendCityList(orRefresh). The reset happens when the Runnable runs, not when it is posted, exactly as the pull-down code does now. The pull-up path never resets, also as now. A new Handler is still created per call. I am not turning it into a shared field, because that would be a different change with its own lifecycle questions. The comment explaining that a refresh clears citys and rebuilds the adapter moves into the helper's doc, where the reset now lives.

I keep the pull-up listener's lastPage branch untouched. It completes the refresh and opens CityListActivity with the "whither" extra. That is a different action, not a copy of anything.

Some concrete cases show the behaviour is unchanged. Suppose the user has loaded two pages, so pageNumber is 3, and pulls down. Today, after 600 ms, pageNumber becomes 1 and getRecommendCityList(true) runs. With the helper, loadDelayed(true) does the same: pageNumber 1, orRefresh true. The success handler then clears citys and builds a fresh adapter because pageNumber == 1. With pageNumber still 3 and lastPage false, a pull-up runs getRecommendCityList(false) after 600 ms both today and afterwards, and requests page 3. Suppose a response arrives with flag 1 and an empty list on a first load. citys stays empty, so the inner else runs. Both before and after, loading shows the morecity_no_more text, the grid is gone and the same toast appears. Suppose the user taps a grid item whose getCity() is 12. Before and after, setViewPagerItem receives false, "12", that item's name, false and "1", MainCActivity2 opens, and this screen finishes.

There are a few edge cases. The empty-state helper runs only on the main thread, inside the response handler, as the inlined code did, so no threading changes. It does not call onRefreshComplete, and neither of the two copies does today, so that stays as it is. In onActivityResult the null check on data and the resultCode == 0 test stay around the call. Only the three trailing statements collapse into the helper. The helpers are private, so nothing outside the class can depend on their names.

Nothing else in the file needs to follow. No imports change, because Handler, Runnable, Intent and ToastLog are all already in use. The fields and the request to the server stay as they are.

A test should pin down a few things. A pull-down after several pages must request pageNumber 1 and clear citys. A pull-up must not reset pageNumber. Both empty-state routes, null cityList and an empty list, must produce the same visibility and toast text. A grid tap and a picker result must both call setViewPagerItem with their tags, "1" and "4", and then finish the activity.

@@ -108,16 +108,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 
-				// Reloading is delayed by 600 ms after the pull starts.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// With orRefresh true the success handler clears citys before appending,
-						// and pageNumber 1 makes it build a fresh adapter.
-						pageNumber = 1;
-						getRecommendCityList(true);
-					}
-				}, 600);
+				loadDelayed(true);
 			}
 
 			@Override
@@ -134,12 +125,7 @@
 					// Request code 0; onActivityResult handles the picker's reply.
 					startActivityForResult(intent, 0);
 				} else {
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							getRecommendCityList(false);
-						}
-					}, 600);
+					loadDelayed(false);
 				}
 			}
 		});
@@ -153,12 +139,10 @@
 		mPullRefreshGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(MoreCityActivity1.this, MainCActivity2.class);
-				startActivity(intent);
 				// Passes the city id as a string and the city name with the tag "1", where the
-				// picker path passes "4"; this screen then finishes so Back does not return to it.
-				MainCActivity2.setViewPagerItem(false, citys.get(position).getCity() + "", citys.get(position).getCityName(), false, "1");
-				finish();
+				// picker path passes "4".
+				City city = citys.get(position);
+				openCity(city.getCity() + "", city.getCityName(), "1");
 			}
 		});
 		getRecommendCityList(true);
@@ -250,16 +234,10 @@
 								} else {
 									// Reached when the response yields no items at all, so the
 									// grid is replaced by the "no more" text.
-									loading.setText(getResources().getString(R.string.morecity_no_more));
-									mPullRefreshGridView.setVisibility(View.GONE);
-									loading.setVisibility(View.VISIBLE);
-									ToastLog.showToast(MoreCityActivity1.this, getResources().getString(R.string.morecity_no_more));
+									showNoMore();
 								}
 							} else {
-								loading.setText(getResources().getString(R.string.morecity_no_more));
-								mPullRefreshGridView.setVisibility(View.GONE);
-								loading.setVisibility(View.VISIBLE);
-								ToastLog.showToast(MoreCityActivity1.this, getResources().getString(R.string.morecity_no_more));
+								showNoMore();
 							}
 						} else {
 							// A flag other than 1 stops the indicator and passes the response to
@@ -297,6 +275,45 @@
 		}
 	}
 
+	/**
+	 * Loads a page 600 ms after a pull starts. A refresh restarts from page 1, so the success
+	 * handler clears citys before appending and builds a fresh adapter; a load-more keeps
+	 * pageNumber and appends the next page.
+	 */
+	private void loadDelayed(final boolean orRefresh) {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (orRefresh) {
+					pageNumber = 1;
+				}
+				getRecommendCityList(orRefresh);
+			}
+		}, 600);
+	}
+
+	/**
+	 * Replaces the grid with the "no more" text and shows the same text as a toast.
+	 */
+	private void showNoMore() {
+		String noMore = getResources().getString(R.string.morecity_no_more);
+		loading.setText(noMore);
+		mPullRefreshGridView.setVisibility(View.GONE);
+		loading.setVisibility(View.VISIBLE);
+		ToastLog.showToast(this, noMore);
+	}
+
+	/**
+	 * Hands the chosen city to MainCActivity2, opens it and finishes this screen so Back does not
+	 * return here.
+	 */
+	private void openCity(String cityId, String cityName, String tag) {
+		MainCActivity2.setViewPagerItem(false, cityId, cityName, false, tag);
+		Intent intent = new Intent(MoreCityActivity1.this, MainCActivity2.class);
+		startActivity(intent);
+		finish();
+	}
+
 	/*
 	 * 加载标题
 	 */
@@ -339,10 +356,7 @@
 				// This City is com.yq.yqc.utils.City, a different class from the grid's bean City.
 				com.yq.yqc.utils.City city = (com.yq.yqc.utils.City) data.getExtras().getSerializable("city");
 
-				MainCActivity2.setViewPagerItem(false, city.getNumber() + "", city.getCity(), false, "4");
-				Intent intent = new Intent(MoreCityActivity1.this, MainCActivity2.class);
-				startActivity(intent);
-				finish();
+				openCity(city.getNumber() + "", city.getCity(), "4");
 			}
 		}
 	}
